When a password reset reply arrives while the reset screen has no view attached, an error is silently lost and a success opens code entry over whatever the user is looking at. Hold the reply and act on it when the reset screen resumes. If that screen never comes back, nothing should open. Replies that arrive with the screen attached should behave as they do now.

Both callbacks in submitEmail reach the screen through view?., so they treat a missing view as something to skip. For a failure that means view?.onResetPasswordError(message) does nothing and the message is gone. For a success only dismissLoading is skipped: the NavigateEvent for INPUT_VERIFY_CODE is still posted, and the existing comment says so. The two outcomes are therefore inconsistent, and neither suits someone who has stepped away while the request was running.

The presenter already has a natural moment to catch up, because onResume runs when the screen returns. I keep one held reply as a function taking a ResetPasswordView, and route both callbacks through a small helper, deliverReply. With a view attached it runs the reply at once; without one it stores it. onResume takes the stored reply, clears the field, and passes it through the same helper. If the view were still missing at that point, the reply would simply be held again. Skipping navigation when the view is null would be shorter, but then a successful request would leave the returning user with no sign that a code was sent. Storing only the error would leave the surprise navigation in place.

Take a request started with ScreenId.UPDATE_EMAIL whose success arrives with no view. Today the event carrying that screen_id and the email goes out immediately and the loading call is skipped. With the change nothing is posted until onResume, when the loading indicator is dismissed and the same event follows with the same two values. For a failure with the message "timeout" and no view, the present code drops it; the new code passes "timeout" to onResetPasswordError on resume. With a view attached, both cases run in the same order as now.

There is one deliberate loss. The held reply lives in the presenter, so if the fragment is discarded and a new one gets its own presenter, which is probably how injection works here, the success no longer opens code entry. That is what I want when the user has left the reset flow, but it also applies to a recreated screen, where they would have to submit again. If two replies arrive while the view is away, the later one wins. I also assume that the callbacks arrive on the main thread, as the direct view calls suggest, so the field needs no locking. It still has to be checked that the view is attached before onResume runs, and that whoever handles NavigateEvent accepts one posted during a resume.

A test should pin down four things: a success without a view posts nothing until onResume and then posts exactly once; an error without a view reaches the view on resume; a second onResume delivers nothing more; and a reply with the view attached is handled immediately. The deviceConnectionSuppress assignment stays first in onResume, so it is set before any held navigation goes out.

@@ -4,7 +4,8 @@
  * loading indicator and opens code entry; the other passes an error message to the view. The other
  * methods only build argument bundles and post NavigateEvent instances on the injected EventBus,
  * and the error screen is also logged to analytics. Resuming sets the same suppress flag on the
- * shared app status as the register flow.
+ * shared app status as the register flow, and then delivers a reset reply that arrived while no
+ * view was attached.
  */
 package jp.selvedex.carsync.presentation.presenter
 
@@ -37,8 +38,17 @@
     @Inject lateinit var mAnalytics: AnalyticsEventManager
     @Inject lateinit var mStatusCase: GetStatusHolder
 
+    // Reset reply that arrived while no view was attached, waiting for the next resume.
+    private var mHeldReply: ((ResetPasswordView) -> Unit)? = null
+
     override fun onResume() {
         mStatusCase.execute().getAppStatus().deviceConnectionSuppress = true
+
+        val reply = mHeldReply
+        mHeldReply = null
+        if (reply != null) {
+            deliverReply(reply)
+        }
     }
 
     /**
@@ -93,21 +103,33 @@
                 email,
                 langCode,
                 {
-                    // If no view is attached, the loading call is skipped, but navigation still
-                    // happens.
-                    view?.dismissLoading()
-                    // The caller's id is forwarded instead of a fixed one, so code entry receives
-                    // whichever screen started this reset, together with the email.
-                    mEventBus.post(
-                            NavigateEvent(ScreenId.INPUT_VERIFY_CODE, bundleOf(
-                                    "screen_id" to screenId,
-                                    "email" to email))
-                    )
+                    deliverReply { attachedView ->
+                        attachedView.dismissLoading()
+                        // The caller's id is forwarded instead of a fixed one, so code entry
+                        // receives whichever screen started this reset, together with the email.
+                        mEventBus.post(
+                                NavigateEvent(ScreenId.INPUT_VERIFY_CODE, bundleOf(
+                                        "screen_id" to screenId,
+                                        "email" to email))
+                        )
+                    }
                 },
                 { message ->
-                    view?.onResetPasswordError(message)
+                    deliverReply { attachedView -> attachedView.onResetPasswordError(message) }
                 }
         )
     }
 
+    /**
+     * Run the reply on the attached view, or hold it until the screen resumes
+     */
+    private fun deliverReply(reply: (ResetPasswordView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            reply(attachedView)
+        } else {
+            mHeldReply = reply
+        }
+    }
+
 }
